The signatures of appendMixedCurve and appendBasicCurve mislead: in each, the last two parameters are named for the opposite axis from the one they move along. Anyone passing coordinates by name draws the wrong shape. The signatures should state the real axes, with existing calls drawing exactly as before.

In appendMixedCurve the last command is lineToRelative(y1, x2), so the argument called y1 is the horizontal offset and the one called x2 is the vertical offset. appendBasicCurve has the same crossing: cy2 goes to horizontalLineTo as an absolute x, and cx2 goes to verticalLineToRelative. The comments admit this, but the signature is what a person reads when filling in arguments, and all of them except path are floats, so the compiler cannot catch a swap.

Take a pen at (2, 2) and a wish for a line to x = 10, down 4, then a diagonal of 5 across and 3 down. Trusting the present names, one calls appendMixedCurve(path, 10, 4, 3, 5), and the path ends at (13, 11) instead of (15, 9). With dx and dy2 in the signature, the natural call is (path, 10, 4, 5, 3), which ends at (15, 9). For appendBasicCurve, the values 1, 2, 8, 6 start at (1, 2), run to (8, 2) and end at (8, 8); that holds under the old names and the new ones.

The tempting alternative is to swap the arguments inside the bodies so that they match the names. I reject it: existing calls pass values by position and probably rely on the present drawing, so their shapes would silently change. Reordering the parameters has the same fault, again with no compile error. Java does not bind arguments by name, so correcting the names alone leaves every call compiling and issuing the same commands. I also use a d prefix for offsets, because absolute and relative values are mixed in both helpers.

Both comments refer to the old names, so they have to be reworded; they can now simply describe the segments. A test should pin the command order and arguments for distinct values such as those above, so that a later swap of the two axes shows up. No result differs for the same inputs.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Adds only straight segments; lineToRelative gets y1 as its x offset and x2 as its y offset.
-     */
-    public static void appendMixedCurve(VectorPathBuilder path, float x1, float y0, float y1, float x2) {
-        path.horizontalLineTo(x1);
-        path.verticalLineToRelative(y0);
-        path.lineToRelative(y1, x2);
+     * Adds only straight segments: to the absolute x, then vertically by dy1, then by (dx, dy2).
+     */
+    public static void appendMixedCurve(VectorPathBuilder path, float x, float dy1, float dx, float dy2) {
+        path.horizontalLineTo(x);
+        path.verticalLineToRelative(dy1);
+        path.lineToRelative(dx, dy2);
     }
 
     /**
@@ -176,12 +176,12 @@
     }
 
     /**
-     * Starts a new subpath at (cx1, cy1); cy2 is an absolute x and cx2 a vertical offset.
-     */
-    public static void appendBasicCurve(VectorPathBuilder path, float cx1, float cy1, float cy2, float cx2) {
-        path.moveTo(cx1, cy1);
-        path.horizontalLineTo(cy2);
-        path.verticalLineToRelative(cx2);
+     * Starts a new subpath at (startX, startY), then draws to the absolute endX and down by dy.
+     */
+    public static void appendBasicCurve(VectorPathBuilder path, float startX, float startY, float endX, float dy) {
+        path.moveTo(startX, startY);
+        path.horizontalLineTo(endX);
+        path.verticalLineToRelative(dy);
     }
 
     /**
